The QQ share helper activity breaks in two ways. If it is recreated while the user is in QQ, after a configuration change or a process restart, it loses the QQ app id. The late share result is then reported to the share manager under no app id, so the caller's manager never hears it. If the launching intent carries a share type other than QQ (1) or Qzone (2), nothing is started and no result is ever reported, so the activity stays open. A recreated share should still report to the right manager, and an unsupported type should fail at once with code 5 and an explanatory error.

The activity has one job. It takes the share type, app id and parameter bundle that startShare put on the intent, hands the bundle to the QQ SDK, and reports exactly one outcome code to QQShareManager through setShareResult. setShareResult finds the manager with QQShareManager.getInstance(this, shareAppId). That makes shareAppId the one piece of state the result path cannot do without.

Today shareAppId is only assigned inside the savedInstanceState == null branch of onCreate. The field comment says outright that it "stays null on a recreated activity", and the same holds for tencent. On a recreation the else branch only logs "[QQShareAssistActivity is restart]" and waits. onActivityResult does build a fresh ShareUiListener when uiListener is null, so the SDK result is delivered. But it ends up in setShareResult, which calls getInstance(this, null). Whatever the manager does with a null app id, it is probably not the instance the caller registered under its real app id, so the caller's share callback is lost.

Here is a concrete case. A caller shares to QQ with app id "A" and type 1. While QQ is in front, the system destroys and recreates the helper. The user finishes the share and QQ returns. Today onActivityResult runs, onComplete fires, and setShareResult(4, null) looks up the manager with null. After the fix, the recreated activity gets "A" back and the same completion reaches getInstance(this, "A") with share.result 4.

The second gap sits in the switch on desShareType. Its comment admits that any other type, including the -1 default when the extra is missing, "starts no share and sets no result". Nothing calls finish either. A caller passing type 3 therefore gets an invisible activity that sits there and a manager that never gets an answer. That is worse than a failure, because it looks like a hang. With the fix, type 3 ends at once with code 5. Its error_data bundle carries error_code PassportConstant.ERR_CODE_USER_SHARE_FAIL and error_msg "unsupported share type:3". This mirrors what the exception path already sends, so callers that already handle a failed start need nothing new.

For the recreation problem I override onSaveInstanceState to store shareAppId and the share type under keys of their own. I prefix those keys with "state." so they cannot be confused with the intent extras "qq_share_id" and "share.type". They only live in the activity's own saved state and nothing outside reads them. The else branch of onCreate then calls a new private restoreShareState in place of the bare log line. That method reads the app id from the saved state first. If the saved value is empty, it falls back to the launching intent's "qq_share_id". The intent is probably kept by the system across a recreation, so the fallback also covers an instance state saved before the app id was known.

restoreShareState also builds a ShareUiListener and, when an app id is known, a new Tencent instance, so a recreated activity is set up the way a fresh one would be. Tencent.onActivityResultData is called statically in onActivityResult, so the instance is probably not strictly needed to route the result. Still, creating it keeps the SDK initialised for this app id just as the fresh path does, and it costs little. I wrap that creation in the same try/catch pattern the file already uses, with SogouPlus.onException and a Logger.e line. A failure there only loses the instance. It does not block the result, which still goes through the static call. I keep the fallback in onActivityResult that creates a listener when none exists, and I reword its comment, because after this change restoreShareState is the normal source of that listener on a recreation.

I considered reading the app id from the intent directly in the else branch and skipping saved state altogether. It would be shorter, but it depends entirely on the intent surviving. Saving the value we actually used is the usual Android way to carry activity state across recreation, and it makes the restore independent of how the intent was delivered. With the intent kept as a fallback, both sources are covered.

I also considered checking the share type before Tencent.createInstance, which would avoid creating an SDK instance for a request that is about to fail. But that would mean rearranging the whole fresh-start branch, including its order of checks. Today a missing bundle is reported first, then an empty app id, then an exception. Handling the bad type in the switch's default case keeps that order exactly: an empty app id still wins over a bad type, and a thrown exception still goes through the catch. The cost is one SDK instance that is never used. Since setShareResult calls finish, the instance is dropped with the activity.

Recording the type in a shareType field serves the saved state and the restart log. The field defaults to -1 and is set from desShareType just before the switch. In the default case it is reset to -1, so an activity that never started a share does not record one. I also name the two supported values SHARE_TYPE_QQ and SHARE_TYPE_QZONE as private constants and use them as case labels. The values stay 1 and 2, so the contract with startShare and QQShareManager does not change.

Some edge cases need care. In the default case setShareResult is called inside the try block. If handleShareResult threw there, the catch would report code 5 a second time. That is the same risk the existing calls already carry, and both reports would be failures, so I accept it. On recreation with an empty app id in both the saved state and the intent, the fresh start would already have ended with code 5 and finished, so the system should not recreate such an activity. I do not add a failure report there, because a real SDK result may still be on its way. I only skip creating the Tencent instance.

Comments that the change makes false get fixed as well. The class header now says that an unsupported share type ends in code 5 and that a recreated activity restores the app id and share type. The tencent field comment now says the instance is also created on restore. The shareAppId comment no longer claims it stays null on recreation. The switch comment now describes the code 5 ending in place of "starts no share and sets no result".

For tests, three things matter. First, an activity launched with share.type 1 and app id "A", recreated with the saved state and then given an SDK completion, must call handleShareResult(-1, ...) on the manager for "A" with share.result 4. Second, the same flow with a saved state that lacks the app id must still reach "A" through the intent fallback. Third, launching with share.type 7 or with no type extra must finish the activity with share.result 5, and error_data must hold ERR_CODE_USER_SHARE_FAIL and a message naming the type. For the missing extra that message is "unsupported share type:-1". Existing paths must not move. A missing bundle still gives 5 with no error_data. An empty app id still gives 5 before any Tencent instance is created. Cancel, complete and error still give 3, 4 and 5.

Nothing changes for QQShareManager's use of startShare. The intent extras, their names and the result bundle format with share.result and error_data stay exactly as they are. The only outcome callers will notice is that an unsupported share type now gets an answer where it used to get none.

@@ -4,8 +4,10 @@
  * Tencent instance with that app id and passes the bundle to shareToQQ for type 1 or shareToQzone
  * for type 2. The SDK's answer comes back through onActivityResult to a ShareUiListener, which
  * maps cancel, complete and error to codes 3, 4 and 5. setShareResult wraps the code in a bundle,
- * passes it to the manager and finishes the activity. A missing bundle, an empty app id or an
- * exception while starting also end in code 5.
+ * passes it to the manager and finishes the activity. A missing bundle, an empty app id, a share
+ * type other than 1 or 2, or an exception while starting also end in code 5. A recreated activity
+ * restores the app id and share type from its saved state, so a result arriving afterwards still
+ * reaches the manager registered for that app id.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -26,15 +28,27 @@
     private final static String TAG = "QQShareAssistActivity";
     
     /**
-     * Created only in onCreate on a fresh start; it stays null after a recreation.
+     * Saved-state keys; they only live in this activity's own instance state.
+     */
+    private final static String STATE_APP_ID = "state.qq_share_id";
+    private final static String STATE_SHARE_TYPE = "state.share.type";
+    private final static int SHARE_TYPE_QQ = 1;
+    private final static int SHARE_TYPE_QZONE = 2;
+    
+    /**
+     * Created in onCreate on a fresh start and again in restoreShareState after a recreation.
      */
     private Tencent tencent;
     private ShareUiListener uiListener;
     /**
-     * Read from the intent in onCreate; setShareResult uses it to look up the QQShareManager, and
-     * it stays null on a recreated activity.
+     * Read from the intent in onCreate and kept across a recreation through the saved state, with
+     * the launching intent as fallback; setShareResult uses it to look up the QQShareManager.
      */
     private String shareAppId;
+    /**
+     * The share type that was started, or -1 when none was.
+     */
+    private int shareType = -1;
     
     
      private void setShareResult(int code,Bundle errdata){
@@ -51,6 +65,28 @@
           this.finish();
       }
     
+    /**
+     * Brings back what a recreated activity needs to report an SDK result that may still arrive
+     * through onActivityResult: the app id, the share type, a listener and a Tencent instance.
+     */
+    private void restoreShareState(Bundle savedInstanceState){
+        shareAppId = savedInstanceState.getString(STATE_APP_ID);
+        if(TextUtils.isEmpty(shareAppId)){
+            shareAppId = getIntent().getStringExtra("qq_share_id");
+        }
+        shareType = savedInstanceState.getInt(STATE_SHARE_TYPE, getIntent().getIntExtra("share.type", -1));
+        Logger.d(TAG, "[onCreate] [QQShareAssistActivity is restart] appid="+shareAppId+" type="+shareType);
+        uiListener =  new  ShareUiListener();
+        if(!TextUtils.isEmpty(shareAppId)){
+            try {
+                tencent  = Tencent.createInstance(shareAppId, this);
+            } catch (Exception e) {
+                SogouPlus.onException(e);
+                Logger.e(TAG, "[restoreShareState] [recreate tencent fail] exception:"+e.toString());
+            }
+        }
+    }
+    
     private class ShareUiListener implements IUiListener{
     
         @Override
@@ -89,10 +125,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what setShareResult needs, so a result arriving after a recreation still reaches
+        // the QQShareManager registered for this app id.
+        outState.putString(STATE_APP_ID, shareAppId);
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A recreated activity builds no listener in onCreate, so one is made here so that SDK
-        // results arriving then still reach setShareResult.
+        // restoreShareState builds a listener for a recreated activity; one is still made here if
+        // none exists, so that SDK results always reach setShareResult.
         if(uiListener == null){
             uiListener =  new  ShareUiListener(); 
         }
@@ -120,16 +165,23 @@
 					Logger.d(TAG, "[onCreate] appid="+shareAppId);
                     int desShareType = getIntent().getIntExtra("share.type", -1);
                     
-                    // Any other type, including the -1 default when the extra is absent, starts no
-                    // share and sets no result.
+                    shareType = desShareType;
+                    // Any other type, including the -1 default when the extra is absent, ends the
+                    // share with code 5 instead of leaving this activity open with no result.
                     switch (desShareType) {
-                        case 1:
+                        case SHARE_TYPE_QQ:
                             tencent.shareToQQ(this, shareParams, uiListener);
                             break;
-                        case 2:
+                        case SHARE_TYPE_QZONE:
                             tencent.shareToQzone(this, shareParams, uiListener); 
                             break;
                         default :
+                            shareType = -1;
+                            Logger.e(TAG, "[onCreate] [unsupported share type] type="+desShareType);
+                            Bundle typeErrorBundle = new Bundle();
+                            typeErrorBundle.putInt("error_code", PassportConstant.ERR_CODE_USER_SHARE_FAIL);
+                            typeErrorBundle.putString("error_msg", "unsupported share type:"+desShareType);
+                            this.setShareResult(5,typeErrorBundle);
                             break ;
                     }
                 } catch (Exception e) {
@@ -145,9 +197,9 @@
                 this.setShareResult(5,null);
             }
         }else{
-            // A recreated activity starts nothing new and waits for the SDK result through
-            // onActivityResult.
-            Logger.d(TAG, "[onCreate] [QQShareAssistActivity is restart]");
+            // A recreated activity starts nothing new; it restores the app id and share type and
+            // waits for the SDK result through onActivityResult.
+            restoreShareState(savedInstanceState);
         }
     }
    }
